Retiring or replacing an integration server is awkward today. Whatever the old server serves has to be moved by hand: each of its external contents, and its role as default server of a repository if it has one. If one step fails partway, for example when the new server is already the default of another repository, the model is left half-moved. The move also never checks content names, even though an external content's name must be unique within its server. I want a supported way to hand all of this over, or just one part, that is checked in full before anything changes.

An integration server here carries three kinds of links. It belongs to a repository through hasRepository. It may be the default of a repository through hasDefaultOfRepository. It owns external contents through the externalContents collection, and each content points back through hasIntegrationServer. Every one of these has only add, get and remove operations. Those are the right primitives, but a common modelling step, replacing one server by another, has to be built from them by every caller.

Take a server A that holds contents named "c1" and "c2" and is the default of repository R, and a replacement B that already holds a content named "c2". To move everything by hand, a caller first copies A's contents into a list, because removeExternalContent changes the collection that is being iterated. Then it calls removeExternalContent and B.addExternalContent for each one, removeDefaultOfRepository on A, and B.addDefaultOfRepository(R). addExternalContent checks for null, self, an existing back-link and membership, but it never checks the name. So "c2" from A lands in B beside B's own "c2". That breaks the promise in getExternalContent's comment that a content's name is unique within a server. If B had already been the default of some other repository, the final addDefaultOfRepository would throw ALREADY_LINKED after all the contents had been moved. R would then be left with no default at all.

What I want is a transfer that validates everything first and only then mutates. I also want the two halves on their own, because moving only the contents, or only the default role, is a reasonable thing to ask. I am adding three public operations. moveDefaultOfRepositoryTo hands over the default role. moveExternalContentsTo moves all contents. transferTo does both with all checks made up front. Each is built on the existing removeDefaultOfRepository, removeExternalContents and addExternalContent/addDefaultOfRepository, so the back-links on both ends are set and cleared by the same code as today. I am not writing the fields directly.

I considered putting a name-collision check into addExternalContent itself, in the same way addRepository checks names against the repository's integrationServers. That would change which exceptions existing callers get from a method they already use. MIRExternalContent's own addIntegrationServer also probably goes through its own unique-name logic, so I leave addExternalContent alone. The name check belongs only to the new move paths, where the contents keep their names and a clash is a real error.

Validation goes into two private helpers at the end of the file. _checkTransferTarget rejects a null target with CANNOT_ADD_NULL and the server itself with CANNOT_ADD_SELF. It uses the same message keys and the same "IntegrationServer" plus link-name arguments as the add methods, and _equals in the same way they do. _checkExternalContentNames walks this server's contents and asks target.getExternalContent(name) for each name. On the first hit it throws NAME_COLLISION, built like the one in addRepository but naming the target server and the content. For the target I pass getName() rather than a path, because getName is what this file already calls on a server.

moveDefaultOfRepositoryTo checks the target first and then returns false when this server is the default of nothing, matching the boolean style of removeDefaultOfRepository. If the target is already the default of some repository, it throws ALREADY_LINKED before touching anything. Otherwise it keeps the repository in a local, calls removeDefaultOfRepository, which clears the repository's hasDefaultIntegrationServer, and then calls target.addDefaultOfRepository(repository). That add passes its checks: the target has no default-of link, the repository's back-link was just cleared, and a repository is never _equals to a server. The target cannot already be the default of the same repository, because that repository's single default is this server.

moveExternalContentsTo validates the target, returns 0 if the collection is null, and runs the name check. It then copies the contents into a list and calls removeExternalContents, which nulls every back-link and drops the collection, and adds each content to the target. Every add succeeds. The back-link is null, the target's collection cannot already hold a content that belonged to this server, and the names were checked against the target. The method returns how many contents moved, which I expect callers to find handy in logs or assertions.

Copying into a list before removing matters. removeExternalContents sets externalContents to null, so iterating the live collection afterwards is impossible. Removing one by one while iterating is exactly the pattern that its comment already avoids. That list is the reason for the new ArrayList and List imports.

transferTo runs every check that either half could fail on before calling either half. That is the target check, the default-of clash when both servers have a default-of link, and the name check when this server has contents. Then it calls moveDefaultOfRepositoryTo and moveExternalContentsTo. Their own checks pass a second time, so the re-validation is harmless. The gain is that a refused transfer leaves both servers unchanged, which the manual sequence could not promise.

For the earlier example, transferTo(B) now throws NAME_COLLISION for "c2" before anything moves. A still owns c1 and c2 and is still R's default. Today the manual sequence would leave two contents named "c2" under B. With B empty instead, transferTo(B) leaves R's default set to B, gives B the contents c1 and c2 with their hasIntegrationServer pointing to B, and leaves A with zero contents and a null getDefaultOfRepository.

The transfer deliberately leaves repository membership, type and URL alone. Moving membership would bring in the name rules of the repository's integrationServers collection and would overlap with what addRepository and removeRepository already do. A retired server is usually removed from its repository by the caller anyway. So the docs on transferTo say that these stay as they are. Since both servers may sit in different repositories, B can end up the default of a repository it does not belong to. The metaclass comment already allows that, so I add no rule about it here.

The class Javadoc currently lists only what a server may hold. I extend it with a sentence saying a server can hand its contents and default role to another server, so the capability can be found from the class. No existing comment becomes false. removeExternalContents, removeDefaultOfRepository and the add methods behave exactly as before, and no caller of them is affected.

Tests should cover several cases. A full transfer between fresh servers should show both back-links updated and the source emptied. Transfers where the source has no default role and no contents should return false and 0. A null target and a self target should throw the add-style messages. A target that is already a default should throw ALREADY_LINKED with both servers unchanged. A name clash in transferTo should also leave the default role where it was. After a move, getExternalContent(name) on the target should find the content, and the content should rename correctly through the target's collection.

@@ -4,14 +4,19 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
  * Class of an IntegrationServer object. <br>
  * <br>
  * An Integration Server has a type and a URL. It may belong to a Repository, may be the default
- * integration server of a Repository, and may hold External Contents.
+ * integration server of a Repository, and may hold External Contents. <br>
+ * <br>
+ * When an Integration Server is replaced, its External Contents and its role of default integration server
+ * can be handed over to another Integration Server, either separately or together with {@link #transferTo}.
  */
 public class MIRIntegrationServer extends MIRRepositoryObject
 {
@@ -252,6 +257,33 @@
 		return false;
 	}
 
+	/**
+	 * Hands the default role of this IntegrationServer over to another IntegrationServer. Afterwards the
+	 * Repository this IntegrationServer was the default of has the target as its default, and this
+	 * IntegrationServer is the default of no Repository. Nothing changes when this IntegrationServer is
+	 * not the default of any Repository.
+	 *
+	 * @param target the IntegrationServer that becomes the default
+	 * @return true if a default role was handed over
+	 */
+	public final boolean moveDefaultOfRepositoryTo(MIRIntegrationServer target)
+	{
+		_checkTransferTarget(target, "DefaultOfRepository");
+		if (hasDefaultOfRepository == null)
+			return false;
+
+		// Checked before removal, so a refused move leaves the Repository with its current default.
+		if (target.hasDefaultOfRepository != null)
+		{
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("IntegrationServer", "DefaultOfRepository"));
+		}
+
+		MIRRepository repository = hasDefaultOfRepository;
+		removeDefaultOfRepository();
+		target.addDefaultOfRepository(repository);
+		return true;
+	}
+
 
 	////////////////////////////////////////////////////////////////////////////
 	// Link with External Content (ExternalContent)
@@ -400,6 +432,36 @@
 			// Discarded after the loop, so the iterator is never invalidated.
 			externalContents = null;
 		}
+	}
+
+	/**
+	 * Moves all the ExternalContent of this IntegrationServer to another IntegrationServer. Every
+	 * ExternalContent keeps its name, so the move is refused as a whole, before anything changes, when the
+	 * target already holds an ExternalContent with one of these names.
+	 *
+	 * @param target the IntegrationServer that receives the ExternalContent
+	 * @return the number of ExternalContent moved
+	 */
+	public final int moveExternalContentsTo(MIRIntegrationServer target)
+	{
+		_checkTransferTarget(target, "ExternalContent");
+		if (externalContents == null)
+			return 0;
+		_checkExternalContentNames(target);
+
+		// Copied first, since removeExternalContents drops the collection.
+		List<MIRExternalContent> moved = new ArrayList<MIRExternalContent>(externalContents.size());
+		for (Iterator<MIRExternalContent> it = externalContents.iterator(); it.hasNext(); )
+		{
+			moved.add(it.next());
+		}
+		removeExternalContents();
+		// Every back-link is null now, so each add passes its checks and sets the link to the target.
+		for (MIRExternalContent child : moved)
+		{
+			target.addExternalContent(child);
+		}
+		return moved.size();
 	}
 
 
@@ -484,6 +546,28 @@
 		return false;
 	}
 
+	/**
+	 * Hands everything this IntegrationServer serves over to another IntegrationServer: all its
+	 * ExternalContent and, if any, its role of default of a Repository. Every check is made before
+	 * anything changes, so a refused transfer leaves both IntegrationServers as they were. The Repository
+	 * membership, type and URL of both IntegrationServers are left untouched.
+	 *
+	 * @param target the IntegrationServer that takes over
+	 */
+	public final void transferTo(MIRIntegrationServer target)
+	{
+		_checkTransferTarget(target, "ExternalContent");
+		if ((hasDefaultOfRepository != null) && (target.hasDefaultOfRepository != null))
+		{
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("IntegrationServer", "DefaultOfRepository"));
+		}
+		if (externalContents != null)
+			_checkExternalContentNames(target);
+
+		moveDefaultOfRepositoryTo(target);
+		moveExternalContentsTo(target);
+	}
+
 
 
 	// Metadata
@@ -556,4 +640,40 @@
 		super._rename(childName);
 	}
 
+	/**
+	 * Rejects a missing target, or this IntegrationServer itself, for a transfer of the given link.
+	 *
+	 * @param target the IntegrationServer to receive the link
+	 * @param link the name of the link being transferred
+	 */
+	private void _checkTransferTarget(MIRIntegrationServer target, String link)
+	{
+		if (target == null)
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("IntegrationServer", link));
+		}
+		if (target._equals(this))
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("IntegrationServer", link));
+		}
+	}
+
+	/**
+	 * Rejects a transfer when the target already holds an ExternalContent named like one of this
+	 * IntegrationServer's ExternalContent.
+	 *
+	 * @param target the IntegrationServer to receive the ExternalContent
+	 */
+	private void _checkExternalContentNames(MIRIntegrationServer target)
+	{
+		for (Iterator<MIRExternalContent> it = getExternalContentIterator(); it.hasNext(); )
+		{
+			MIRExternalContent child = it.next();
+			if (target.getExternalContent(child.getName()) != null)
+			{
+				throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("IntegrationServer", target.getName(), "ExternalContent", "Object", child.getName()));
+			}
+		}
+	}
+
 }
